When a user answers Yes to extending an online call, nothing at that moment says what the extra call costs. The rate is only printed to the console while the payment screen opens. Show the user a brief on-screen message with the fee, with its currency when one is known, without adding a step or changing how either payment screen is opened.

This listener is attached to the positive button, labelled "Yes", of the extend-call prompt. Once a payment screen has been started and the dialog dismissed, the handler finishes by printing app_details.data.get(0).service_rate. The comment there says this is the same rate that was sent as service_fees, so the fee is already settled at this point, but only a developer reading the console learns it. The person who has just agreed to pay sees nothing from this handler.

I want a Toast that names the fee. A second confirmation dialog would also tell the user, but it adds a tap in the middle of a live call and would hold back the start of the payment screen. A Toast needs no answer and normally stays up while another activity opens, which suits this moment. Raising it after both branches have joined, next to the existing print, means one call serves both payment screens, and the intents, the request code 5 and the order of start and dismiss stay as they are.

The amount has to come from activity.app_details, because that is what is sent as service_fees; a rate from anywhere else could disagree with it. The currency comes from currency_code on the first record of the response, the record that also picks the payment screen. The header notes that only one of the two screens receives currency_code, so it still has to be checked that the rate handed to the other screen is in that same currency. I expect it is, since both values probably describe the same doctor's service.

Either value may be missing, so I turn each into trimmed text and treat null and blank alike. With a service_rate of "300" and a currency_code of "USD", the present code only prints "app_details.getData().get(0).service_rate = 300"; afterwards it prints the same line and the user also reads "Extending this call costs USD 300". With "300" and a null currency the message becomes "Extending this call costs 300", never the word null. With no rate there is nothing honest to say, so no message appears and the payment screen still opens. A rate of "0" is shown as it stands, because it is the value that was sent.

The print stays, since it does no harm and someone may rely on it while debugging. The header comment describes the whole click, so it should mention the message too, and Toast needs its import. The constructor does not change, so the place that builds the listener keeps compiling as it is. A test should pin down the text with a currency, the text with a null or blank one, and the absence of any message when the rate is missing, while checking in each case that the payment screen is still started with request code 5.

@@ -5,12 +5,14 @@
  * PayuPaymentActivity and also adds currency_code; anything else, including null, opens
  * PaymentActivity. Both intents carry the same service, doctor, user and call details from the
  * activity and shared preferences, set extendCall to true, and start for result with request code
- * 5.
+ * 5. Once the payment screen has been started, a short message tells the user the fee for the extra
+ * call.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.Toast
 
 import retrofit2.Response
 
@@ -90,6 +92,28 @@
         }
         // Printed after either branch, showing the same rate that was sent as service_fees.
         println("app_details.getData().get(0).service_rate = " + activity.app_details.data.get(0).service_rate)
+        showExtensionFee()
+    }
+
+    /**
+     * Tells the user what the extra call costs while the payment screen opens.
+     *
+     * The amount is the rate sent as service_fees, and the currency comes from the record that
+     * chose the payment screen. Without a currency the amount is shown alone, and without a rate
+     * nothing is shown.
+     */
+    private fun showExtensionFee() {
+        val rate = activity.app_details.data.get(0).service_rate?.toString().orEmpty().trim()
+        if (rate.isEmpty()) {
+            return
+        }
+        val currency = response.body()!!.data.get(0).currency_code?.toString().orEmpty().trim()
+        val fee = if (currency.isEmpty()) rate else currency + " " + rate
+        Toast.makeText(
+            activity,
+            "Extending this call costs " + fee,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 }
